When a layout used with the Pay by Bank US view is missing more than one required view, binding fails on the first missing one and says nothing about the rest. Someone fixing a broken or customised layout has to repair one id, rebuild, and try again to discover the next. Binding should check all five required views and, when any are absent, fail with one error that names every missing id in lookup order. A single missing view must still produce exactly the message it produces today, and the exception type must not change.

Today `bind` is a pyramid of five nested null checks. A single local `id` is set before each `ViewBindings.findChildViewById` call. As soon as one lookup returns null, control drops out of the nesting to the shared throw, where `id` still holds the id of the failed lookup. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. The Javadoc says this outright: lookups run in a fixed order and stop at the first null.

Stopping at the first miss is the source of the trouble. Suppose both the disclaimer header and the title are missing. The current code fails at the disclaimer header and never looks up the title, so the message names only the header's resource name. The developer restores the header, runs again, and only then learns about the title. With five required views that can mean five round trips. Since the binding exists to check that a layout matches what the view code expects, it should report the full mismatch at once.

I want to keep the lookup order of logo, brand list, disclaimer body, disclaimer header and title. Each lookup will run regardless of the earlier results, and every id whose lookup returns null goes into a list in that same order. If the list is empty the binding is built exactly as now, with the received view as root. If it is not empty, the method throws a `NullPointerException` built from the list. That keeps the exception type callers may catch or assert on. The success path is the same five lookups feeding the same private constructor, so the fields and `getRoot` behave as before.

For the message, keeping the single-miss case byte for byte matters more than a uniform format. If only the title is missing, the text today is "Missing required view with ID: " plus the title's resource name, and the new code gives exactly that. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. In the header-and-title example, the old message names only the header. The new one names the header, a comma and space, then the title. The plural wording makes a multi-id message easy to recognise.

I'll put the message building in a small private static helper beside `bind`. It branches on a list size of one and otherwise joins names with a `StringBuilder`. Each name comes from `view.getResources().getResourceName(...)`, the same call the throw uses now, so resource names look identical. I'm not adding a `Resources` import just to hold the reference; calling `view.getResources()` per id matches how the file already uses it. The list needs `java.util.ArrayList` and `java.util.List`, and those two imports are the only new dependencies.

The code itself suggests another approach: keep the pyramid and, in each branch where a lookup fails, go on to check the remaining ids. That would spread the collection logic over five nesting levels and copy it into each failure branch. Flat code is clearer here: five lookups, each followed by an `if (x == null) missingIds.add(...)`, then one decision at the end. The nesting existed only to short-circuit, and short-circuiting is what I'm removing. Each lookup now passes its `R$id` constant directly, so the reused `id` local and its explanatory comment go away.

One consequence is that after an early miss the later `findChildViewById` calls still run. That costs a few extra child traversals only on the failure path, just before an exception, so it doesn't matter. On the success path the work is unchanged, since all five lookups ran anyway. An empty view with none of the ids yields a message listing all five names in order. `inflate` is untouched: it still rejects a null parent, inflates into it and passes the parent to `bind`, so it inherits the new reporting with no further change.

Several comments become false and need mending. The `bind` Javadoc's "stop at the first one that returns null" has to say that all lookups run and every missing id is reported. The comment before the throw, which explains that `id` still holds the failed lookup's id, goes along with the `id` local. The file's header comment says `bind` checks each id in turn and builds the binding only when none is missing. That stays true, but it should also say that a failure names every missing id, because callers will see that in the exception text.

The existing test calls `bind(parent)` inside its `missing { ... }` helper. I still need to check what that helper asserts. If it only expects a `NullPointerException`, nothing changes for it. If it compares the message and the parent lacks several views, the expected text moves to the plural form, which is the difference this task asks for. Either way the inflate test, which checks that each of the five bound views has the parent as its parent, is unaffected.

The tests should pin down three things. With exactly one view missing, for example only the title, the message must equal "Missing required view with ID: " plus that id's resource name, unchanged from today. With two views missing that sit apart in the order, such as brand list and title, the message must start with "Missing required views with IDs: " and list both names in lookup order, separated by ", ". This confirms lookups continue past a miss. In both cases the exception must still be a `NullPointerException`, and a complete layout must still bind with the given view as root.

@@ -2,7 +2,8 @@
  * Binds the five views of the paybybankus layout (logo, brand list, disclaimer body and header,
  * and title) to public final fields. inflate attaches the layout to a required parent and passes
  * that parent to bind. bind checks each id in turn and builds the binding only when none is
- * missing. It keeps the view it received as the root returned by getRoot.
+ * missing; otherwise it fails naming every missing id. It keeps the view it received as the root
+ * returned by getRoot.
  */
 package com.adyen.checkout.paybybankus.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.adyen.checkout.paybybankus.R$id;
 import com.adyen.checkout.paybybankus.R$layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayByBankUsViewBinding implements ViewBinding {
     /**
@@ -53,37 +57,56 @@
     }
 
     /**
-     * Lookups run in the order logo, brand list, disclaimer body, disclaimer header, title, and
-     * stop at the first one that returns null.
+     * Lookups run in the order logo, brand list, disclaimer body, disclaimer header, title. All of
+     * them run, and every one that returns null is reported in that order.
      */
     public static PayByBankUsViewBinding bind(View view) {
-        // holds the id of the view being looked up, reported if it is missing
-        int id = R$id.imageView_logo;
-        ImageView imageViewLogo = ViewBindings.findChildViewById(view, id);
-        if (imageViewLogo != null) {
-            id = R$id.recyclerView_brandList;
-            RecyclerView recyclerViewBrandList = ViewBindings.findChildViewById(view, id);
-            if (recyclerViewBrandList != null) {
-                id = R$id.textView_disclaimerBody;
-                TextView textViewDisclaimerBody = ViewBindings.findChildViewById(view, id);
-                if (textViewDisclaimerBody != null) {
-                    id = R$id.textView_disclaimerHeader;
-                    TextView textViewDisclaimerHeader = ViewBindings.findChildViewById(view, id);
-                    if (textViewDisclaimerHeader != null) {
-                        id = R$id.textView_title;
-                        TextView textViewTitle = ViewBindings.findChildViewById(view, id);
-                        if (textViewTitle != null) {
-                            return new PayByBankUsViewBinding(view, imageViewLogo, recyclerViewBrandList,
-                                    textViewDisclaimerBody, textViewDisclaimerHeader, textViewTitle);
-                        }
-                    }
-                }
+        // ids of every required view that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageViewLogo = ViewBindings.findChildViewById(view, R$id.imageView_logo);
+        if (imageViewLogo == null) {
+            missingIds.add(R$id.imageView_logo);
+        }
+        RecyclerView recyclerViewBrandList = ViewBindings.findChildViewById(view, R$id.recyclerView_brandList);
+        if (recyclerViewBrandList == null) {
+            missingIds.add(R$id.recyclerView_brandList);
+        }
+        TextView textViewDisclaimerBody = ViewBindings.findChildViewById(view, R$id.textView_disclaimerBody);
+        if (textViewDisclaimerBody == null) {
+            missingIds.add(R$id.textView_disclaimerBody);
+        }
+        TextView textViewDisclaimerHeader = ViewBindings.findChildViewById(view, R$id.textView_disclaimerHeader);
+        if (textViewDisclaimerHeader == null) {
+            missingIds.add(R$id.textView_disclaimerHeader);
+        }
+        TextView textViewTitle = ViewBindings.findChildViewById(view, R$id.textView_title);
+        if (textViewTitle == null) {
+            missingIds.add(R$id.textView_title);
+        }
+        if (missingIds.isEmpty()) {
+            return new PayByBankUsViewBinding(view, imageViewLogo, recyclerViewBrandList,
+                    textViewDisclaimerBody, textViewDisclaimerHeader, textViewTitle);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " followed by its
+     * resource name. Several are listed together, separated by ", ", in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // id still holds the failed lookup's id. For example, if only the title is missing, the
-        // message ends with the resource name for R$id.textView_title.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 
     @Override
